The face detection test screen runs detection on every free frame for as long as it is open, and the count keeps changing. There is no way to hold the current result still to read or compare it, or to stop the detector while looking at the preview alone. The user should be able to tap the result text to pause detection and tap again to resume. While paused, the last count should stay on screen but look visibly stale. The paused choice should survive a rotation rather than quietly switching back on.

Today `onFrameData` has one gate, the `detecting` flag. When it is clear, the frame is taken and the flag is set. The frame is posted to the detection handler, and the flag is cleared on the UI thread right after `resultView` gets the new text. Nothing else stops frames from reaching Vface. From the moment the camera opens, the screen keeps re-detecting and rewriting the count, and the user has no control over it.

The need is a user-facing on/off switch for detection, with the preview left alone. I do not want to touch the camera: `cameraController.onPause()` and `previewView.onPause()` belong to the activity lifecycle, and stopping the preview would defeat the point of watching it. So the pause should act only where frames enter detection. That place is the early return in `onFrameData`, which already drops frames that arrive while another is in flight. A paused frame is simply one more case of a dropped frame, so the check becomes `paused || detecting`, and I update the comment above it to say both conditions drop the frame.

The `paused` flag is written on the UI thread by the click listener and read in the frame callback, which probably runs on the GL or camera thread. For the same reason `detecting` is volatile, `paused` has to be volatile too. I give it a short doc comment saying who writes and who reads it, in the same style as the existing fields.

For the tap target I use `resultView` instead of the `GLSurfaceView`. `cameraController.bindSurfaceView(previewView)` may well install its own touch handling on the preview, for focus or similar, and a click listener there could fight with it. The result text is also the thing whose meaning changes, so it is the natural control. Calling `setOnClickListener` makes the text view clickable, and no layout change is needed.

The paused state needs a visible cue, and I do not want new string resources for it. Those live outside this file, and the existing strings for "none" and "found" should stay as they are. Dimming the text with `setAlpha` does the job: the last count stays readable but clearly stale. A small helper sets the alpha to `PAUSED_ALPHA` (0.4f) when paused and 1f otherwise. I call it from the click listener and once in `onCreate` after restoring the state, so a recreated activity starts out dimmed if it was paused.

Keeping the choice across rotation takes a saved-state key, `STATE_PAUSED`. It is written in `onSaveInstanceState` and read in `onCreate` from `savedInstanceState`, which is null on a fresh launch. In that case `paused` starts out false, so the first launch behaves exactly as today. This is state local to the activity instance and not a stored setting, so no saved data outside the bundle depends on it.

Two races are worth thinking through. First, the user may pause while a frame is already on the detection thread. Its result still arrives through `runOnUiThread`, sets the text, and clears `detecting`. I let that happen. That count is from a frame taken before the tap, it is the freshest result available, and it shows dimmed because the alpha is already lowered. Second, on resume, `detecting` is either already false or about to be cleared by that in-flight result. Either way the next frame after that point is taken, and no stuck state is possible. Nothing in the permission path changes. If the camera is refused, the no-camera text still appears, and tapping it just toggles the dimming with no other effect, since no frames arrive.

Consider two frames. Say the screen currently shows the found-faces text for a count of 2, and nothing is in flight. With the present lines, the next frame is taken, `detecting` becomes true, and the count is rewritten with whatever Vface finds. With the new lines and the user having tapped once, `paused` is true, so the same frame returns immediately. `detecting` stays false, nothing is posted to `detectHandler`, and the text still reads as 2 at alpha 0.4. After a second tap, alpha goes back to 1 and the following frame is detected as before.

The existing test calls `onRequestPermissionsResult(1, ...)` on an activity built with `setup()`. That path is untouched and still compiles. Setup now also runs the restore and the listener registration, which involve only views already found in `onCreate`. Useful new tests would pin down a few things with Robolectric. Clicking `R.id.face_result` should drop the alpha below 1, and a second click should restore it. After a click, `onFrameData` should post nothing to the detection looper, which can be checked through the shadow looper of the handler thread. Recreating the activity after a click should start with the dimmed alpha.

The file's header comment describes how frames flow into detection, so it gains a sentence about tapping the count to pause and resume, and about dropped frames while paused. The new fields sit next to `detecting`. The save-state override and the helper go after `onRequestPermissionsResult`. The only new import is `android.view.View`, for the click listener.

@@ -5,6 +5,8 @@
  * The detecting flag lets one frame at a time go to detection: it is set when a frame is taken and
  * cleared on the UI thread after the result is shown, and frames that come in between are dropped.
  * The Vface detector is made, used and released only on the detection thread.
+ * Tapping the count pauses or resumes detection: while paused every frame is dropped and the last
+ * count stays on screen, dimmed. The choice is kept when the activity is recreated.
  */
 package com.elriren.a1986.camera.ads.omoshiroilib.debug.teststmobile;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elriren.a1986.R;
@@ -46,6 +49,15 @@
      * Volatile because the frame callback sets it and the UI thread clears it.
      */
     private volatile boolean detecting;
+    /**
+     * Volatile because the UI thread toggles it on a tap and the frame callback reads it.
+     */
+    private volatile boolean paused;
+
+    /** Key under which the paused choice is kept across recreation. */
+    private static final String STATE_PAUSED = "detection_paused";
+    /** Alpha of the result text while detection is paused, so the last count reads as stale. */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,17 @@
         setContentView(R.layout.activity_multitracker);
         previewView = (GLSurfaceView) findViewById(R.id.preview);
         resultView = (TextView) findViewById(R.id.face_result);
+        // The user taps the result to stop or restart detection; the choice is restored here so a
+        // rotation does not silently resume it.
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
+        showPausedState();
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paused = !paused;
+                showPausedState();
+            }
+        });
         // Detection runs on its own looper, so neither the frame callback nor the UI thread waits
         // for it.
         detectThread = new HandlerThread("FaceDetect");
@@ -90,9 +113,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /** Dims the result text while paused; the count itself stays as the last one shown. */
+    private void showPausedState() {
+        resultView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    @Override
     public void onFrameData(final byte[] data, final int width, final int height) {
-        // A frame that comes while another is still being detected is dropped, not queued.
-        if (detecting) {
+        // A frame that comes while detection is paused, or while another is still being detected,
+        // is dropped, not queued.
+        if (paused || detecting) {
             return;
         }
         detecting = true;
